A lock request item knows only the status it is in now. When a request sits in the queue for a long time, nothing says how long it has been waiting, or whether the time went on waiting, on acquiring or on running. Please have each item keep the milliseconds it has spent in every status and its total waiting time, where waiting for an upgrade counts as waiting too. The figures should be readable at any moment, appear at the end of the item's text form, and stop growing once the item is cleared.

The item exists to save and monitor the status of a lock request, but it remembers only the present moment. `setStatus` assigns the incoming value to `mReqStatus`, and the earlier status is gone along with any hint of when it began. `setInUpgradePendingWaiting` does the same with its boolean. Someone who looks at an item in WAITING therefore cannot tell a wait of ten milliseconds from one of ten minutes.

The text form has the same gap. It ends with the thread name and `mCecMtms`, which identify the request but say nothing about its progress. The lock manager waits on the item's sync object for `sleepSec * 1000` at a time, so long waits are a normal part of this design. Where such a wait goes is the first thing I would want to know about a slow request.

The item is the right owner for the figures. Both facts that decide whether a request waits, the status and the upgrade flag, change through methods of this class. If the manager or the queue took the timings instead, every place that changes a status would have to remember to do it, and one forgotten place would quietly falsify the numbers.

I considered storing only the moment at which the current status began. That answers how long the item has been in this status, but loses everything once it moves on, and a request can probably go from WAITING to READY and back again. A full list of transitions with timestamps would keep more, yet it grows without limit for an item that moves back and forth often. One running total per status has a fixed size and answers the question asked.

The mechanism is one small step I call settling. `settleTimes` takes the time elapsed since the last settlement, adds it to the total of the status the item is in, and moves the settlement point to now. Anything that is about to change the status or the upgrade flag settles first, so the elapsed stretch is credited to the old state. Readers settle too, which means the stretch still in progress is always included and needs no separate arithmetic.

Waiting needs its own total and cannot be read off the WAITING entry. `isInWaiting` is true when the status is WAITING or when `mIsInUpgradePendingWaiting` is set, whatever the status is. So `settleTimes` asks `isInWaiting` and adds the same stretch to `mWaitingTime` when the answer is yes. An item that is both WAITING and flagged for an upgrade gets the stretch once, not twice, because it is a single condition.

Take an item that spends 2 ms in INIT, 5000 ms in WAITING, 1 ms in READY, 40 ms in ACQUIRING and then 7000 ms in RUNNING, with the upgrade flag set for 3000 ms of that last period. Under the present lines the only thing left at the end is that `mReqStatus` is 4. Under the new ones `getTimeInStatus` gives 5000 for WAITING and 7000 for RUNNING, while `getWaitingTime` gives 8000. Its text form closes with `waitedMs: 8000, statusTimesMs: <INIT 2, WAITING 5000, READY 1, ACQUIRING 40, RUNNING 7000>`.

For the clock I use `System.nanoTime()` rather than the wall clock. These are durations, and a wall clock that is corrected while a request waits would make them jump or even turn negative. The totals stay in nanoseconds internally and are divided down only when read. Rounding at each settlement would lose a fraction of a millisecond every time, and because readers settle as well, an item polled often enough would then hardly seem to age.

Clearing is the case that needs care over order. `clear` sets `mIsCleared` and drops the request references, and after that the item is finished even if somebody still holds it. `settleTimes` therefore returns at once for a cleared item, and `clear` settles before it sets the flag so that the last stretch is not lost. A second call to `clear` changes no figures, since the settlement then does nothing.

The figures are read by threads other than the one that moves the item along, and the totals, the settlement point and the status have to agree with each other. I put the settling and the matching assignment under the item's own monitor. For the status this lives in the small private method `changeStatus`, so that whatever else `setStatus` does after the assignment still runs without holding that monitor.

`clear` and `setInUpgradePendingWaiting` become synchronized as a whole, since they contain nothing but the settlement and plain assignments. Threads that sleep on an item use the separate object from `getSyncObj`, so a sleeping thread does not block a status change. The one thing to check is that no other class holds an item's monitor for long; probably none does, given that the sync object exists for that purpose.

A status outside the known range deserves a thought. Today the assignment in `setStatus` simply takes any integer. If the settlement indexed its array blindly, one bad value would make every later status change fail, and `clear` as well. So `settleTimes` credits a stretch to a status only when the index fits, and an item can still move on from a bad value. `getTimeInStatus` does throw for an index it does not know, because there a wrong argument is a mistake by its caller.

The text form gets the new figures after `mCecMtms`, so all that stands there now keeps its place and wording. I list only statuses that have collected time, plus the current one, because a request that has just started would otherwise drag along a row of zeros. The list goes between angle brackets, as the thread name already does, which keeps its commas apart from those of the surrounding text.

A test should move an item through a few statuses with short sleeps and check that each total is at least the time slept, and that setting the same status twice keeps adding to one total. It should set the upgrade flag while the item is RUNNING and see the waiting time grow while the WAITING total stays put. Last, it should clear an item, sleep, and find the same figures as right after the clearing. Lower bounds are the safe thing to assert, since sleeps can overrun.

@@ -17,6 +17,9 @@
  * <li>RUNNING: Lock is acquired, and running in task code
  * <li>FAILED: Lock acquire failed already
  * </ul>
+ * <p>
+ * The item also keeps how long it has been in each status, and how long it has been waiting in
+ * total. These times stop growing when the item is cleared.
  * 
  */
 public class FspLockRequestItem
@@ -74,6 +77,20 @@
 	private static String[] lockTypes = {"REGULAR", "ASYNC"};
 	
 	private static String[] reqStatuses = {"INIT", "WAITING", "READY", "ACQUIRING", "RUNNING", "FAILED"};
+	
+	private static final long NANOS_PER_MILLI = 1000000L;
+	
+	/**
+	 * Nanoseconds spent in each status, indexed like reqStatuses. This and the two fields below
+	 * are only touched while holding the monitor of this item.
+	 */
+	private long[] mStatusTimes = new long[reqStatuses.length];
+	
+	// Nanoseconds during which isInWaiting() was true.
+	private long mWaitingTime = 0;
+	
+	// The System.nanoTime() value up to which the times above are complete.
+	private long mTimesSettledAt = System.nanoTime();
 	
 	// Save the last conflict found, so that a later registration can tell whether it changed.
 	private String mConflictHmcId = null;
@@ -244,10 +261,12 @@
 	
 	/**
 	 * After this, skipThis() is true, getLockReqId() returns null and isRemoteLockRequest()
-	 * returns false. The sync object is kept.
-	 */
-	public void clear()
-	{
+	 * returns false. The sync object is kept. The status times are kept too, but stop growing.
+	 */
+	public synchronized void clear()
+	{
+		// Settle before mIsCleared is set, because a cleared item is no longer timed.
+		settleTimes();
 		mIsCleared = true;
 		
 		mLockReqId = null;
@@ -365,8 +384,10 @@
 	}
 	
 	
-	public void setInUpgradePendingWaiting(boolean value)
-	{
+	public synchronized void setInUpgradePendingWaiting(boolean value)
+	{
+		// The time up to now belongs to the old value.
+		settleTimes();
 		mIsInUpgradePendingWaiting = value;
 	}
 	
@@ -377,6 +398,20 @@
 	public boolean isInWaiting()
 	{
 		return (mReqStatus == REQUEST_STATUS_WAITING || mIsInUpgradePendingWaiting);
+	}
+	
+	
+	/**
+	 * Total time for which isInWaiting() was true, including a wait still going on. This can be
+	 * more than the time in REQUEST_STATUS_WAITING, because waiting on an upgrade counts as well.
+	 * 
+	 * @return the waiting time in milliseconds
+	 */
+	public synchronized long getWaitingTime()
+	{
+		settleTimes();
+		
+		return mWaitingTime / NANOS_PER_MILLI;
 	}
 	
 	
@@ -491,7 +526,7 @@
 	 */
 	public void setStatus(int value)
 	{
-		mReqStatus = value;
+		changeStatus(value);
 		
 		do
 		{
@@ -515,7 +550,92 @@
 			+ ", threadName: <"
 			+ getThreadName()
 			+ ">, cecMtms: "
-			+ mCecMtms;
+			+ mCecMtms
+			+ ", waitedMs: "
+			+ getWaitingTime()
+			+ ", statusTimesMs: <"
+			+ getStatusTimesStr()
+			+ ">";
+	}
+	
+	
+	/**
+	 * Total time spent in the given status, over all the times it was entered and including the
+	 * current stay.
+	 * 
+	 * @param status - one of the REQUEST_STATUS_ values, otherwise this throws
+	 *                 ArrayIndexOutOfBoundsException
+	 * @return the time in milliseconds
+	 */
+	public synchronized long getTimeInStatus(int status)
+	{
+		settleTimes();
+		
+		return mStatusTimes[status] / NANOS_PER_MILLI;
+	}
+	
+	
+	/**
+	 * Lists the milliseconds per status, for example "INIT 2, WAITING 5000". Statuses that have
+	 * no time yet are left out, except for the current one.
+	 */
+	public synchronized String getStatusTimesStr()
+	{
+		StringBuffer retValue = new StringBuffer();
+		
+		settleTimes();
+		
+		for (int iter = 0; iter < mStatusTimes.length; iter++)
+		{
+			if (mStatusTimes[iter] > 0 || iter == mReqStatus)
+			{
+				if (retValue.length() > 0)
+				{
+					retValue.append(", ");
+				}
+				
+				retValue.append(reqStatuses[iter]).append(" ").append(mStatusTimes[iter] / NANOS_PER_MILLI);
+			}
+		}
+		
+		return retValue.toString();
+	}
+	
+	
+	private synchronized void changeStatus(int value)
+	{
+		// The time up to now belongs to the old status.
+		settleTimes();
+		mReqStatus = value;
+	}
+	
+	
+	/**
+	 * Adds the time since the last call to the totals of the state the item is in. Must be called
+	 * before anything that isInWaiting() or the status depends on is changed.
+	 */
+	private synchronized void settleTimes()
+	{
+		// A cleared item keeps the times it had when it was cleared.
+		if (mIsCleared)
+		{
+			return;
+		}
+		
+		long now = System.nanoTime();
+		long elapsed = now - mTimesSettledAt;
+		mTimesSettledAt = now;
+		
+		// An unknown status is not timed, so that the item can still move on from it.
+		if (mReqStatus >= 0 && mReqStatus < mStatusTimes.length)
+		{
+			mStatusTimes[mReqStatus] += elapsed;
+		}
+		
+		if (isInWaiting())
+		{
+			mWaitingTime += elapsed;
+		}
 	}
 
 
